When a training test fails inside the shared screen helpers, the failure says almost nothing. A missing download service gives only "FilesService was not started", although the helper has just gone past whatever else the app started, and the screen may well say why. A wait that runs out only returns false, so the asserting test fails bare. Make both failures tell what the app did instead: the other services started, and the state and texts of the last opened screen. The wait must still return false, with its explanation going to the test's error output. Passing tests should notice nothing.

Two helpers here decide whether a training test goes on, and both lose the evidence when it does not. nextStartedFilesService draws intents from Robolectric's queue until one is for FilesService, and every other intent it draws is dropped. runStartedFilesService then calls checkNotNull on the result with the fixed text "FilesService was not started". By that time the queue is empty, so nobody can look up afterwards what was in it.

idleUntil has a similar gap. After its rounds it returns done() one last time, and the tests wrap that in assertTrue without a message. The failure is then a line number and nothing about the app. In both cases the first question is what the app was showing: an error text, the old screen, or an activity that is already finishing. The texts() helper can answer that, but only for someone holding the activity, and neither of these functions receives one.

So I let open remember the activity it builds, in a private property, before it routes the screen. A private lastScreen turns that into one phrase: whether the activity is open, finishing or destroyed, and its non-blank texts. Passing an activity into the two helpers would be more explicit, but every test calls them without one and those calls have to keep compiling. The cost is that the object holds on to one activity until the next open.

That remembered activity has one trap. The object can outlive a single test, and at least one player test reaches its screen without going through open, so a leftover activity could describe the wrong test. Robolectric gives each test its own application, so I compare activity.application with RuntimeEnvironment.getApplication() by identity and otherwise say that no screen was opened here in this test. I also keep the phrase to window state and texts and do not walk the fragments. As far as I know, asking a detached fragment for its children throws, and a failure message must not fail itself.

For the services, I split the drawing of intents into a private sequence that both functions share. nextStartedFilesService keeps its result and its consumption: it stops at the first intent for FilesService and leaves later ones queued. runStartedFilesService notes each intent as it is drawn, which works because the sequence is lazy. The exception is still the IllegalStateException from checkNotNull, and the text still begins with the old words. An intent without a component is printed whole, since it has no class name to give.

Take a test that presses Download while the app has only started a service called com.example.PushService and the screen reads "Download" and "No connection". Today the message is "FilesService was not started". With the new lines it is "FilesService was not started; other services started: com.example.PushService; NavigationActivity is open with the texts: Download | No connection". With an empty queue the middle part reads "none". That is usually enough to tell a refused download from a press that did nothing.

For idleUntil, throwing on a timeout is tempting, but the function promises a Boolean, and some test may probably ask that a condition does not come true. So it still returns false and writes its explanation to System.err, which test reports normally keep beside the failed test. With the default of 20 and a condition that never holds, a caller gets false today and gets false afterwards, plus one line naming the 20 seconds and the screen. A condition that holds in any round, or at the final check, returns true and prints nothing. done() is evaluated as often as before. The price is a line of output from a test that expects false, which I accept.

A test of the helpers should pin down a few things: the message names a foreign service that was queued before the check, it says "none" for an empty queue, and a FilesService intent behind a foreign one is still found and run. For the wait, it should check that a condition that never holds gives false with the screen's texts in the error output, and that one that holds at once writes nothing. The case with no opened screen deserves its own check, since that is where a stale activity would mislead.

@@ -24,6 +24,9 @@
 /** What the training tests share: the screens as the app opens them, a seeded workout, the host's part. */
 object TrainingScreens {
 
+    /** The activity [open] last gave, kept so that a failure can tell what it shows. */
+    private var opened: NavigationActivity? = null
+
     /** The seed's first workout (program 1) as a program's workout list hands it to the preview. */
     fun wakeUp(backend: backend.BackendStandIn) = TrainingDay(1, "Gentle Start", 1, "Full Body Wake-up", "Mobility and light strength.", 1200,
         null, emptyList(), backend.url() + "/media/workouts-1.png", backend.url() + "/media/audio-1-start.mp3", null,
@@ -34,6 +37,7 @@
     /** Starts the launcher and routes [screen] to it as the app's navigation does. */
     fun open(screen: TrainingScreen): NavigationActivity {
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        opened = activity
         StandInHost.idle()
         ViewModelProvider(activity)[NavigationViewModel::class.java].sendEvent(NavigationEvent.NewDirection(screen))
         StandInHost.idle()
@@ -41,13 +45,22 @@
     }
 
     /** The next FilesService start the app asked for, past other services (Firebase's new push token). */
-    fun nextStartedFilesService(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-        .firstOrNull { it.component?.className == FilesService::class.java.name }
+    fun nextStartedFilesService(): Intent? = startedServices().firstOrNull { it.isForFilesService() }
+
+    /** The service starts the app asked for, oldest first; each one read is gone from Robolectric's queue. */
+    private fun startedServices(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+
+    private fun Intent.isForFilesService() = component?.className == FilesService::class.java.name
 
     /** Runs the service the app last started (the host's part), e.g. FilesService after Download. */
     fun runStartedFilesService() {
-        val intent = nextStartedFilesService()
-        checkNotNull(intent) { "FilesService was not started" }
+        val passed = mutableListOf<Intent>()
+        val intent = startedServices().onEach { passed += it }.firstOrNull { it.isForFilesService() }
+        checkNotNull(intent) {
+            val others = passed.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "none" }
+            "FilesService was not started; other services started: $others; ${lastScreen()}"
+        }
         Robolectric.buildService(FilesService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -57,13 +70,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
-    /** Idles until [done] holds, at most about [seconds] of the app's time. */
+    /**
+     * Idles until [done] holds, at most about [seconds] of the app's time.
+     * When it gives up it returns false and tells on System.err what the screen shows.
+     */
     fun idleUntil(seconds: Int = 20, done: () -> Boolean): Boolean {
         repeat(seconds) {
             if (done()) return true
             StandInHost.idle(5)
         }
-        return done()
+        if (done()) return true
+        System.err.println("idleUntil gave up after about $seconds s of the app's time; ${lastScreen()}")
+        return false
     }
 
     inline fun <reified T : Fragment> FragmentActivity.fragment(): T? = supportFragmentManager.fragments
@@ -77,4 +95,17 @@
 
     /** The texts of the activity's views (snackbars included). */
     fun Activity.texts(): List<String> = window.decorView.all(TextView::class.java).map { it.text.toString() }
+
+    /** The state and texts of the activity [open] last gave, for failures; one left from an earlier test does not count. */
+    private fun lastScreen(): String {
+        val activity = opened?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no screen was opened here in this test"
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val texts = activity.texts().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "none" }
+        return "NavigationActivity is $state with the texts: $texts"
+    }
 }
